With the /s switch on, the custom site checks only cover a URL that already ends in /s. A URL typed without it is the case where the switch has to do something, so please cover that it is also tested and stored at its /s/ page.

The header comment promises one thing about the /s switch: a URL typed as /custom/s is tested and stored as /custom/s/ with hasSlashS set. The closing assertions check that much: /custom/s/ is among the recorded requests, the active site's url is the origin plus /custom/s/, and hasSlashS is true. That input already carries the suffix, so the only visible change to the address is the trailing slash. A screen that never put /s on a bare address could still satisfy all of it.

The missing input is /custom with the switch on. I expect it to end at /custom/s/, the same place as /custom/s. If the suffix were not added, the site would probably be stored as /custom/, which nothing here would notice today. With the new case, the wait for the active site's url to become /custom/s/ would fail instead. I am inferring from the switch's purpose that the screen adds the suffix, so that still has to be confirmed by running the case.

I want this as a test of its own rather than another step after the existing assertions. By then a custom site is already active at the very address I want to see, and the screen has probably closed after a successful switch. A second test opens its own screen, at the cost of repeating a few lines of setup. Reusing the path /custom is deliberate, because the test server evidently answers at /custom/s/ already.

The wait must not pass on a leftover site, so the new test first checks that the active url is not yet the expected one. The host rule probably resets sites between tests, but this makes a leak show up as a failure. After the wait, the recorded requests must include /custom/s/, which pins that the tested page is the stored one, and hasSlashS must be true. The header comment also has to mention the plain /custom form.

@@ -1,8 +1,8 @@
 /*
  * Checks the custom site field of the sandbox switcher. A URL with a space shows the invalid-URL
  * error. A site whose path answers 503 shows the load error, while the main site stays active and
- * the screen stays open. With the /s switch on, a URL typed as /custom/s is tested and stored as
- * /custom/s/ with hasSlashS set.
+ * the screen stays open. With the /s switch on, a URL typed as /custom/s or as plain /custom is
+ * tested and stored as /custom/s/ with hasSlashS set.
  */
 package com.obnerex.community.activity
 
@@ -61,4 +61,22 @@
         assertEquals("$origin/custom/s/", site.url)
         assertTrue(site.hasSlashS)
     }
+
+    @Test
+    fun `a site typed without slash-s is tested and stored under it when the switch is on`() {
+        host.awaitStartup()
+        val activity = Robolectric.buildActivity(SandboxSwitcherActivity::class.java).setup().get()
+        val binding = DataBindingUtil.findBinding<SandboxSwitcherScreenBinding>(activity.requireViewById<View>(R.id.coordinator))!!
+        assertTrue(host.idleUntil { binding.spinner.adapter?.count == 3 })
+        binding.spinner.setSelection(2)
+        val origin = "${host.site.scheme}://${host.site.authority}"
+        // The expected site must not be active yet, or the wait below would prove nothing.
+        assertFalse(AppServices.sites.active.value?.url == "$origin/custom/s/")
+        binding.containsSlashS.isChecked = true
+        binding.customUrl.editText!!.setText("$origin/custom")
+        binding.switchButton.performClick()
+        assertTrue(host.idleUntil { AppServices.sites.active.value?.url == "$origin/custom/s/" })
+        assertTrue("/custom/s/" in generateSequence { host.server.server.takeRequest(0, TimeUnit.SECONDS)?.path }.toList())
+        assertTrue(AppServices.sites.active.value!!.hasSlashS)
+    }
 }
